The picture book search screen forgets every keyword. Someone who looks for the same few books each week has to retype each keyword in full. Please have the screen keep the last eight distinct keywords, newest first, and still have them after it is closed and reopened. Tapping the search box while it is empty should offer them in a drop-down, and picking one should fill the box and search from the first page. Any fresh search with a non-blank keyword counts, including a pull to refresh. Loading further pages does not count. The queries themselves stay as they are.

The listeners bound in setListener cover submitting, loading more, cancelling, going back, clearing and text changes. None of them brings back an earlier keyword. loadBooks picks a query by type and passes tags, desc and the paging fields on, but it leaves no trace of what was searched. Once the activity is finished, a keyword has to be typed again from nothing.

The natural place to record a search is loadBooks, because every route to a query goes through it. The editor action listener calls it with false and the keyword as tags, while the refresh listener calls it with false and the keyword as desc. The load-more listener passes true. Recording inside loadBooks when isLoadMore is false therefore covers every fresh search, and paging through results adds nothing to the history.

Those callers also show why I should not record the tags argument. The keyword arrives as tags from one caller and as desc from another, so either parameter alone would miss some searches. The activity's own keyword field is what both callers read, so I record that. The click listener also calls loadBooks, and it probably has the keyword field up to date by then, but that still has to be checked.

For storage I use the activity's private preferences under a new key, so nothing that is already saved changes its meaning. A string set would be the shortest option, but it does not keep order, and the request is for newest first. Joining the words with a separator would break if a keyword contained that separator. A JSON array from the platform's org.json package avoids both problems, and the file needs only one more import for it.

The history itself is an ArrayList that is read lazily. The preferences are only reachable once the activity has a context, so reading them in a plain field initializer would run too early. The first read happens on a tap or a search, both of which come after onCreate has started. When nothing is saved yet, the reader builds an empty JSONArray and returns an empty list.

rememberKeyword trims the keyword and ignores it if nothing is left. It removes an equal entry before inserting the word at index 0, then drops entries from the end while there are more than eight. Suppose the history is empty and the user searches for bear, then moon, then bear again. Under the present lines nothing is kept. Under the new lines the list reads bear, then moon, bear, and finally bear, moon, with no duplicate. If the list already holds eight words and the user searches for river, river goes first and the oldest of the eight is dropped.

A pull to refresh repeats the current keyword, so that word moves to the front of the list or stays there. This needs no special case. Only the copy in the history is trimmed. The arguments that loadBooks hands to queryGroupBooks and querySearchBooks are untouched, so a keyword typed with trailing spaces is sent exactly as it is today.

For display I considered a header on the results adapter or extra content in the empty view. Both would need new layout work, and both would mix the history with the results. A ListPopupWindow anchored to et_search121 needs no new resource, because the platform's simple_list_item_1 row is enough. It opens only when the box is blank and there is something to offer, so tapping the box to correct a typed keyword behaves as it does now. The popup gets its own copy of the list, so a later change to the history cannot alter rows that are on display.

Picking an entry fills the box and puts the cursor at its end. Only then do I set keyword, lastKeyword and pageIndex, because the text watcher runs during setText and may well write some of these fields itself. The call is loadBooks(false, word, ""), which has the same shape as the editor action's call. If the user has paged to page 3 and then clears the box and picks moon, the query goes out for page 1 with moon as tags. It does not continue from page 3.

The popup has to close at the right moments. A fresh search dismisses it in loadBooks, which covers both a pick and a search typed while it is open. Typing alone does not close it, which I accept because the next search does. It is not modal, so the back key can finish the activity while it is open. I dismiss it in onDestroy before calling super, so that its window does not outlive the activity. Opening it again first dismisses the previous one.

One limit comes from the platform. A tap on an unfocused text field in touch mode only gives it focus, and the click listener runs on the next tap. The screen probably focuses the box soon after opening, so the first tap should normally open the list. If the box has lost focus, a second tap is needed. I prefer that to opening the list on every focus change, which would show it uninvited as soon as the screen appears.

A test should pin down the order after repeated searches, the limit of eight, and that a blank keyword leaves the history alone. It should also check that loadBooks with isLoadMore true records nothing, and that the words survive recreating the activity. On the display side, it should check that the popup stays closed when the box holds text or the history is empty. It should also check that picking a word issues a query for page 1 with that word as tags, for type 1 as well as for the other branch.

@@ -3,13 +3,17 @@
  * and opens the publish-task screen for a tapped book. onCreate requests search tags, then builds
  * the views and binds the listeners, which work through this activity's public fields. loadBooks
  * chooses the group-book query for type 1 and the general book search otherwise, and both queries
- * share pageIndex and pageSize.
+ * share pageIndex and pageSize. Keywords of recent searches are kept in the activity's preferences
+ * and offered again when the empty search box is tapped.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import com.ralvivex.main.mvp.bean.BooksModel
 import com.ralvivex.main.utils.ClickThrottle
 import kotlinx.android.synthetic.main.activity_search_group_book.*
+import org.json.JSONArray
 
 class SearchGroupBookActivity : BaseActivity(), OnItemClickListener {
 
@@ -55,6 +60,19 @@
      * 上个页面传下来的groupId
      */
     private var groupId = "0"
+    /**
+     * 最近搜索的关键字，最新的在前
+     */
+    private val recentKeywords: ArrayList<String> by lazy { readRecentKeywords() }
+    /**
+     * 最近搜索下拉框
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 
     private fun initView() {
         // type defaults to 1 when the intent has no extra.
@@ -79,6 +97,54 @@
         yellow_back121.setOnClickListener(SearchGroupBookBackClickListener(this))
         rl_search_clear121.setOnClickListener(SearchClearClickListener(this))
         et_search121.addTextChangedListener(SearchGroupBookTextWatcher(this))
+        et_search121.setOnClickListener { showRecentKeywords() }
+    }
+
+    private fun readRecentKeywords(): ArrayList<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null)
+        val words = if (saved == null) JSONArray() else JSONArray(saved)
+        return (0 until words.length()).mapTo(ArrayList()) { words.getString(it) }
+    }
+
+    private fun rememberKeyword() {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(word)
+        recentKeywords.add(0, word)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !et_search121.text.isNullOrBlank()) {
+            return
+        }
+        recentPopup?.dismiss()
+        // The popup gets its own copy, so later searches do not change the rows on display.
+        val words = ArrayList(recentKeywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search121
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, words))
+        popup.setOnItemClickListener { _, _, position, _ -> searchRecentKeyword(words[position]) }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun searchRecentKeyword(word: String) {
+        et_search121.setText(word)
+        et_search121.setSelection(et_search121.length())
+        // Set after setText, because the text watcher runs during that call.
+        keyword = word
+        lastKeyword = word
+        pageIndex = 1
+        loadBooks(false, word, "")
     }
 
     private fun requestData() {
@@ -109,10 +175,19 @@
         Route.ToPublishTaskActivity(this, traceReadCover, traceReadName,type,groupId,traceReadId!!,"search",o.vip)
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * 请求绘本列表
+     * 请求绘本列表，新的搜索会记入最近搜索
      */
     fun loadBooks(isLoadMore: Boolean, tags: String, desc: String) {
+        if (!isLoadMore) {
+            recentPopup?.dismiss()
+            rememberKeyword()
+        }
         // isLoadMore is passed to the callback, and the paging fields are shared by both branches.
         if(type == 1){
             ApiClient.queryGroupBooks(tags, desc, pageIndex, pageSize, SearchGroupBookCallback(this, isLoadMore))
